Once the game marks a power reward slot as claimed, the receiver never posts that slot's notification again for as long as the process lives. Nothing clears the flags when the day changes, so claiming the 12:10 reward today also silences the 12:10 reminder tomorrow and every day after that. A claim should only count for the local day it was made. From the next day each slot should remind the player again, without the game having to remember to reset anything. The existing setters and their meaning within a single day must keep working.

Today each reward slot is one static boolean: bFirstRewardGetFlag, bSecondRewardGetFlag and bThirdRewardGetFlag. The three setters store whatever they are given. onReceive checks the flag only when the tick lands on minute 10 of hour 12, 18 or 21. The comment above the flags already says that nothing in this receiver sets them back to false. A true value is therefore permanent until the game itself calls the setter with false. The rewards are daily, so that is the wrong lifetime.

The cause is that the flag records only that a claim happened, not when. I think the fix is to record when. Each slot keeps the local calendar day on which it was claimed. onReceive then asks whether that day is the same as the day of the tick it is handling. A stale claim then lapses by itself at midnight, with no timer, no reset broadcast and no cooperation from the game. That matters because the game may not be running when the day rolls over.

For the day I use a single int key: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never collide, and the key stays comfortably inside an int. A sentinel NOT_CLAIMED of -1 stands for "no claim". Real keys are always positive, so -1 never equals one. The setters keep their names and signatures, setFirstRewardGet(boolean) and the other two. Passing true stores today's key from Calendar.getInstance(). Passing false stores NOT_CLAIMED. Within one day the behaviour is exactly as before. The test code seen so far calls setFirstRewardGet(false) and setFirstRewardGet(true), so no caller needs to change.

I considered keeping the booleans and adding a separate "last reset day" that onReceive compares on each tick, clearing all three flags when it changes. That spreads one fact over two fields. It also depends on a tick arriving after midnight before the flag is read, which holds today but is fragile. Storing the claim day per slot makes the check a single comparison with nothing to keep in step.

Moving to per-slot state also removes the three near-identical branches in onReceive. The hours go into a POWER_REWARD_HOURS table whose index is the slot, and claim days go into a parallel sClaimedDay array. The named hour constants stay, and the table is built from them, so the hours are still readable at the top of the class. The minute gets its own REWARD_MINUTE constant instead of the literal 10 repeated three times. onReceive first requires curMinute to equal REWARD_MINUTE. It then scans the table for the slot whose hour matches, logs "first reward" only for the first slot as before, and posts unless isRewardClaimed says that slot was claimed on the tick's day. The existing log happens whether or not the slot is claimed, and I keep that order.

Thread safety deserves a thought. The setters are probably called from the game's own thread, while onReceive runs on the main thread. The old booleans were written and read without any ordering guarantee. Now the state is an int array element. I make setRewardGet and isRewardClaimed static synchronized on the class, so a claim made on the game thread is reliably seen by the next tick. The cost is trivial once a minute.

Take two examples. The player claims the 18:10 reward on a given day, which stores that day's key in slot 1. At 18:10 the same day, the old code reads bSecondRewardGetFlag as true and posts nothing. The new code sees sClaimedDay[1] equal to today's key and also posts nothing. At 18:10 the next day, the old code still sees true and stays silent. The new code computes a key one higher, finds no match and posts the notification. A tick at 18:11 matches no slot under either version, because the minute test fails first.

The year boundary is handled by the year term. A claim at 21:00 on 31 December gives YEAR times 1000 plus 365 or 366. The tick at 21:10 on 1 January gives the next year times 1000 plus 1. The keys differ, so the claim lapses. A claim made at 23:59 lapses one minute later at midnight, which is what "per day" should mean. Both the stored key and the checked key use the default time zone through Calendar.getInstance(). A zone change during the day could shift which day a claim belongs to, but that is an edge I accept for a reminder.

The old code had one subtle property: calling setFirstRewardGet(true) far in advance suppressed every future 12:10 notification. That property goes away. A claim now covers only the day on which the setter runs. That is the point of the task, but it is a visible change for anyone who used the setter as a permanent switch. I do not expect the game to do that, since the names speak of a reward having been got.

Comments need to follow the code. The class header now says a claim suppresses a slot only for the rest of the local day and that the claim state, not "the flags", is shared across instances. The doc comment on the hours points at REWARD_MINUTE and explains that the table position is the slot. The example comment in onReceive now talks about slots and same-day claims instead of bSecondRewardGetFlag. The comment about nothing resetting the flags is replaced by one describing the day key. sendPowerRewardNotify is untouched: same builder settings, same id R.string.app_name, same replacement behaviour.

A test should pin several things down. A true claim suppresses the matching slot at minute 10 on the same day. The same claim does not suppress it on the following day, including across 31 December. A false claim lets the slot post. A claim on one slot does not affect another. Ticks at any minute other than 10 never post. The existing Android-side test sets the first flag to false and later to true. It probably drives the tick on the same day it calls the setter, but that still has to be checked, because a test that fakes a tick on another date would now see a notification where it used to see none.

@@ -1,9 +1,11 @@
 /*
  * Posts a "power reward" notification when the system's once-a-minute time tick falls at 12:10,
- * 18:10 or 21:10 local time, unless the claimed flag for that slot has been set through the static
- * setters. onReceive reads the hour and minute of the current time, picks the slot by hour and
- * calls sendPowerRewardNotify. That method builds a notification whose tap opens AppActivity. The
- * flags are static, so every instance of this receiver in the process shares them.
+ * 18:10 or 21:10 local time, unless that slot has been claimed through the static setters earlier
+ * on the same local day. A claim lapses by itself when the day changes, so each slot can notify
+ * again the next day. onReceive reads the hour and minute of the current time, picks the slot by
+ * hour and calls sendPowerRewardNotify. That method builds a notification whose tap opens
+ * AppActivity. The claim state is static, so every instance of this receiver in the process shares
+ * it.
  */
 package com.ralnorix.ninjia;
 
@@ -23,27 +25,48 @@
 public class TimeTickReceiver extends BroadcastReceiver {
 
 	/**
-	 * Hours on the 0–23 HOUR_OF_DAY scale; each slot matches only at minute 10 of its hour.
+	 * Hours on the 0–23 HOUR_OF_DAY scale; each slot matches only at minute REWARD_MINUTE of its
+	 * hour. An hour's position in POWER_REWARD_HOURS is its slot index.
 	 */
 	private static final int FIRST_POWER_REWARD_TIME = 12;
 	private static final int SECOND_POWER_REWARD_TIME = 18;
 	private static final int THIRD_POWER_REWARD_TIME = 21;
+	private static final int REWARD_MINUTE = 10;
+	private static final int[] POWER_REWARD_HOURS = {
+		FIRST_POWER_REWARD_TIME, SECOND_POWER_REWARD_TIME, THIRD_POWER_REWARD_TIME
+	};
+	private static final int FIRST_SLOT = 0;
+	private static final int SECOND_SLOT = 1;
+	private static final int THIRD_SLOT = 2;
+	private static final int NOT_CLAIMED = -1;
 	/**
-	 * Game code sets these through the setters to suppress a slot's notification; nothing in this
-	 * receiver sets them back to false.
+	 * Local day on which each slot was claimed, as a key from dayKey(), or NOT_CLAIMED. Game code
+	 * sets these through the setters; a claim only suppresses the slot on the day it was made, so
+	 * nothing has to reset it when the day changes.
 	 */
-	private static boolean bFirstRewardGetFlag = false;
-	private static boolean bSecondRewardGetFlag = false;
-	private static boolean bThirdRewardGetFlag = false;
+	private static final int[] sClaimedDay = {NOT_CLAIMED, NOT_CLAIMED, NOT_CLAIMED};
 
 	public static void setFirstRewardGet(boolean claimed){
-		bFirstRewardGetFlag = claimed;
+		setRewardGet(FIRST_SLOT, claimed);
 	}
 	public static void setSecondRewardGet(boolean claimed){
-		bSecondRewardGetFlag = claimed;
+		setRewardGet(SECOND_SLOT, claimed);
 	}
 	public static void setThirdRewardGet(boolean claimed){
-		bThirdRewardGetFlag = claimed;
+		setRewardGet(THIRD_SLOT, claimed);
+	}
+
+	private static synchronized void setRewardGet(int slot, boolean claimed){
+		sClaimedDay[slot] = claimed ? dayKey(Calendar.getInstance()) : NOT_CLAIMED;
+	}
+
+	private static synchronized boolean isRewardClaimed(int slot, Calendar calendar){
+		return sClaimedDay[slot] == dayKey(calendar);
+	}
+
+	// DAY_OF_YEAR never exceeds 366, so distinct local days always give distinct keys.
+	private static int dayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Notification.Builder _notifyBuilder;
@@ -57,25 +80,23 @@
 			long curTime = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(curTime);
-			// Example: a tick at 18:10 gives curHour 18 and curMinute 10, so the second branch
-			// runs and notifies if bSecondRewardGetFlag is false; a tick at 18:11 matches no
-			// branch.
+			// Example: a tick at 18:10 gives curHour 18 and curMinute 10, so the second slot
+			// matches and notifies unless it was claimed earlier the same day; a claim made
+			// yesterday no longer counts. A tick at 18:11 matches no slot.
 			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int curMinute = calendar.get(Calendar.MINUTE);
-			if(curHour == FIRST_POWER_REWARD_TIME && curMinute == 10){
-				Log.i("FG", "first reward");
-				if(!bFirstRewardGetFlag){
-					sendPowerRewardNotify(context, curHour);
-				}
-			}
-			else if(curHour == SECOND_POWER_REWARD_TIME && curMinute == 10){
-				if(!bSecondRewardGetFlag){
-					sendPowerRewardNotify(context, curHour);
-				}
-			}
-			else if(curHour == THIRD_POWER_REWARD_TIME && curMinute == 10){
-				if(!bThirdRewardGetFlag){
-					sendPowerRewardNotify(context, curHour);
+			if(curMinute == REWARD_MINUTE){
+				for(int slot = 0; slot < POWER_REWARD_HOURS.length; slot++){
+					if(curHour != POWER_REWARD_HOURS[slot]){
+						continue;
+					}
+					if(slot == FIRST_SLOT){
+						Log.i("FG", "first reward");
+					}
+					if(!isRewardClaimed(slot, calendar)){
+						sendPowerRewardNotify(context, curHour);
+					}
+					break;
 				}
 			}
 		}
